The gesture password screen works, but its setup is harder to follow than it needs to be. The pattern helper only exists after a misnamed setup method has run, so the back action, the pattern listener and the title update all depend silently on call order. The listener checks the helper for null and then uses it unguarded a line later. The handling of a finished pattern is buried inside an anonymous listener. I want the helper always present, the setup clearly named and the completion flow readable, with identical behaviour for users and callers.

The screen binds its views in handleContentView, sets up the navigation bar, and then calls createSlidingMenu. Despite the name, that method has nothing to do with a sliding menu. It installs an OnPatternChangeListener on patternLockView, sets the initial "gesture_input" prompt on mTVTitle, and only as its last statement assigns gestureHelper = new PatternHelper(). The field is declared as null, and its comment says outright that onLeftClick and updateTitle depend on createSlidingMenu having run. That ordering dependency is the root awkwardness.

The clearest sign of it is inside onComplete. The method first guards setPattern with if (gestureHelper != null), and then calls gestureHelper.isPassed(), updateTitle() and gestureHelper.isFinished() with no guard at all. A comment then explains why the helper cannot really be null there. So the guard protects nothing. If the helper ever were null, setPattern would be skipped and the next line would throw anyway. The guard and its apology comment exist only because the field starts out null.

PatternHelper is built with a no-argument constructor and needs no views or resources. So there is no reason to delay its creation until after the layout is bound. I make it a final field initialised at declaration. The helper then exists for the whole life of the activity, and onLeftClick, the listener and updateTitle can use it without caring about setup order. The null guard in the listener and the trailing assignment in the setup method both disappear, and the field comment is rewritten to say the helper comes with the activity.

I considered the alternative the code itself hints at: keep the lazy assignment but move it to the top of createSlidingMenu, before the listener is installed. That would fix the ordering inside one method. But the field would still be mutable and nullable, onLeftClick would still rely on handleContentView having called the setup, and the next reader would still wonder whether a null check is needed. A final field settles that question for good.

Next, I rename createSlidingMenu to initPatternLocker, which says what it does. It is private, and the only call is in handleContentView, so the rename cannot affect other classes. The program opens this screen from SettingActivity with a plain startActivity intent, and a test obtains it by class with next(GestureActivity.class). Neither touches the method name, the field or the layout. The header comment at the top of the file describes the old method name and says it "creates the helper". That becomes false, so I update it to name the new method, to say it installs the listener and shows the initial prompt, and to note that the helper is created with the activity.

The body of onComplete currently does two jobs inline inside the anonymous class. It feeds the drawing to the helper and updates widget and title. It also persists the enable flag and closes the screen once the helper reports finished. I move the first job into a private onPatternComplete(widget, list) method, so the listener's onComplete becomes a single delegating call. I move the second job into enableGestureAndClose(). That method reads UserSession.getUser().getUserId(), writes PrefsUtil.putBoolean(this, "isOpenGesture" + userId, true), shows gestureHelper.getTip() with ToastUtil.showQuick, and calls finish(). Because it now lives on the activity itself, GestureActivity.this becomes plain this. The preference key is built exactly as before, "isOpenGesture" followed by the user id, so earlier saved flags and whatever reads them keep working.

The order of operations inside the completion flow must not move, and I keep it exactly. First setPattern(list). Then widget.updateStatus(!gestureHelper.isPassed()), so true still means the pattern did not pass. Then updateTitle(). Only then the isFinished check. The toast still shows the helper's tip after the title has been refreshed from that same tip, and finish() still comes last.

Take a concrete case: a first drawing of four dots that the helper accepts but that does not finish the flow, so isPassed is true and isFinished is false. Today the listener calls setPattern, calls updateStatus(false), sets the title to the helper's tip in textColorBlue3, and stays open. After the change, onPatternComplete does the same four steps with the same values. Now take a confirming drawing that passes and finishes, for a user whose id is, say, 42. Today the flag "isOpenGesture42" is stored as true, the tip is toasted and the activity finishes. After the change, enableGestureAndClose stores the same key with the same value, shows the same toast and finishes. A failing drawing gives updateStatus(true) and a red title in both versions.

updateTitle has a small piece of needless work. It resolves both textColorBlue3 and textColorRed on every call, keeps them in two locals, and then uses only one. I collapse this to one getColor call with the colour resource chosen by gestureHelper.isPassed(). The result is identical: blue when the last pattern passed, red otherwise. The text is still set from getTip() first. The doc comment above the method stays accurate, so it needs no change.

The back action is the remaining edge case. onLeftClick posts a MessageEvent("GestureActivity", "close") when the helper is not finished, then finishes. With the final field, pressing back before drawing anything now reads a freshly constructed helper, which probably reports not finished. The close event is posted just as before, and no code path can reach that check before the helper exists. I leave the onLeftClick body untouched. The initial prompt from R.string.gesture_input is still set in the setup method, right after the listener is installed, so the first thing the user sees does not change. The empty onStart, onClear and onChange overrides stay, because the listener interface probably requires all four.

A test for this should pin down the visible behaviour that must survive. After a failing pattern, updateStatus receives true and the title turns textColorRed. After a passing but unfinished pattern, the screen stays open with a textColorBlue3 title. After a finishing pattern, the preference "isOpenGesture" plus the current user id reads true and the activity is finishing. Pressing back before completion should still post the "GestureActivity"/"close" event. Since the helper now exists from construction, a test can also check that the back action works on a freshly set-up activity before any pattern has been drawn.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a gesture pattern that PatternHelper checks, and updates the title text and
  * pattern state after each completed drawing. handleContentView binds views, sets up the
- * navigation bar and calls createSlidingMenu, which installs the pattern listener and creates the
- * helper. Once the helper reports finished, the screen stores a per-user flag (isOpenGesture plus
+ * navigation bar and calls initPatternLocker, which installs the pattern listener and shows the
+ * initial prompt. The helper is created together with the activity. Once the helper reports
+ * finished, the screen stores a per-user flag (isOpenGesture plus
  * the user id) as true, shows the helper's tip as a toast and closes.
  */
 package com.dornenia.sfctoken.activity.d_mine;
@@ -32,10 +33,10 @@
     @Bind(R.id.pattern_lock_view)
     PatternLockerView patternLockView;
     /**
-     * Assigned at the end of createSlidingMenu. onLeftClick and updateTitle read it, so they rely
-     * on that method having run.
+     * Created together with the activity, so onLeftClick, the pattern listener and updateTitle can
+     * all use it without depending on the order of the setup calls.
      */
-    private PatternHelper gestureHelper = null;
+    private final PatternHelper gestureHelper = new PatternHelper();
     @Bind(R.id.mTV_title)
     TextView mTVTitle;
 
@@ -65,12 +66,12 @@
 
             }
         });
-        createSlidingMenu();
+        initPatternLocker();
 
     }
 
 
-    private void createSlidingMenu() {
+    private void initPatternLocker() {
         patternLockView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView widget) {
@@ -79,21 +80,7 @@
 
             @Override
             public void onComplete(PatternLockerView widget, List<Integer> list) {
-                if(gestureHelper != null) {
-                    gestureHelper.setPattern(list);
-                }
-                // gestureHelper is assigned at the end of createSlidingMenu, before any pattern
-                // can be drawn, so it is set by the time this runs. widget.updateStatus receives true when
-                // the pattern did not pass.
-                widget.updateStatus(!gestureHelper.isPassed());
-                updateTitle();
-                // The enable flag is keyed by user id, so each user keeps a separate setting.
-                if(gestureHelper.isFinished()) {
-                    String userId = UserSession.getUser().getUserId();
-                    PrefsUtil.putBoolean(GestureActivity.this,  "isOpenGesture"+ userId, true);
-                    ToastUtil.showQuick(gestureHelper.getTip());
-                    finish();
-                }
+                onPatternComplete(widget, list);
             }
 
             @Override
@@ -110,7 +97,31 @@
         // This initial prompt shows before any pattern is drawn. Later text comes from the
         // helper's tip via updateTitle.
         mTVTitle.setText(getResources().getString(R.string.gesture_input));
-        gestureHelper = new PatternHelper();
+    }
+
+    /**
+     * Feeds a completed drawing to the helper, marks the widget as wrong (updateStatus receives
+     * true) when the pattern did not pass, refreshes the title and closes the screen once the
+     * helper reports finished.
+     */
+    private void onPatternComplete(PatternLockerView widget, List<Integer> list) {
+        gestureHelper.setPattern(list);
+        widget.updateStatus(!gestureHelper.isPassed());
+        updateTitle();
+        if (gestureHelper.isFinished()) {
+            enableGestureAndClose();
+        }
+    }
+
+    /**
+     * Stores the enable flag keyed by user id, so each user keeps a separate setting, shows the
+     * helper's tip as a toast and closes the screen.
+     */
+    private void enableGestureAndClose() {
+        String userId = UserSession.getUser().getUserId();
+        PrefsUtil.putBoolean(this, "isOpenGesture" + userId, true);
+        ToastUtil.showQuick(gestureHelper.getTip());
+        finish();
     }
 
     /**
@@ -119,9 +130,8 @@
      */
     private void updateTitle() {
         mTVTitle.setText(gestureHelper.getTip());
-        int normal = getResources().getColor(R.color.textColorBlue3);
-        int wrong = getResources().getColor(R.color.textColorRed);
-        mTVTitle.setTextColor(gestureHelper.isPassed() ? normal : wrong);
+        int color = gestureHelper.isPassed() ? R.color.textColorBlue3 : R.color.textColorRed;
+        mTVTitle.setTextColor(getResources().getColor(color));
     }
 
     @Override
